On `AppScreen`, `has`, `await`, `scrollTo` and `click` all accept a text that merely contains the one asked for. A test that wants "Edit" is satisfied by "Edit profile", and `click` may tap that node instead, so a test can pass or fail on the wrong part of the screen. Tests need a way to ask, on each of these four calls, for a text that matches in full. When such a lookup fails, the message should say that a full match was wanted. Calls that do not ask for it must keep today's matching and messages.

The four text lookups share one rule, written out three times. `has` checks `texts().any { text in it }`, `scrollTo` and `click` each repeat `it.texts().any { t -> text in t }` on a node, and `await` goes through `has`. In every case `in` on a `String` is a substring test. That is convenient when a test knows only part of a label, but it leaves no way to say that a short label must stand on its own.

Take a screen that shows a clickable "Edit profile" first and a clickable "Edit" after it. Today `click("Edit")` waits until `has("Edit")` is true, which "Edit profile" alone already satisfies. It then takes the first node from `nodes()` that has an `OnClick` action and a matching text, which is the "Edit profile" node, and taps it. With `click("Edit", whole = true)`, the comparison for that node is "Edit profile" == "Edit", which is false, so the search goes on to the node whose text is exactly "Edit".

`scrollTo` has a subtler form of the same problem. Its `target` is any placed node with empty window bounds that holds the text, and it returns only when there is no such target and `has` is true. Suppose "Gallery" is already shown and "Gallery settings" is scrolled off. `scrollTo("Gallery")` picks the longer text as its target and tries to bring it in, although the wanted one is in view. With `whole = true` the longer text is never a target, `has` is true, and the call returns on the first check. Both conditions therefore have to take the option, because changing only the `has` call would leave the scrolling driven by the wrong node.

I add a `whole` parameter with the default `false` to the four functions, rather than making equality the rule. Tests already pass plain texts to `has`, `await` and `click`, and some of them may rely on a partial match, for instance where a label carries a count or a name beside it. With the default, `shows` evaluates the same `text in it` as now, so those calls match the same nodes in the same order. Asking callers to filter `nodes()` themselves is the other route, but it would lose the waiting and the failure messages that `await`, `scrollTo` and `click` provide.

The comparison moves into one private extension, `SemanticsNode.shows`, so that the four functions cannot drift apart. `has` then asks `nodes().any { it.shows(text, whole) }`, which gives the same answer as going through the flattened `texts()`, since that list is just the texts of those nodes. Inside the extension I write `this.texts()` with an explicit receiver, because `AppScreen` has a `texts()` of its own and the node's texts are the ones meant.

"Whole" has to mean one text of a node, not everything the node holds. A clickable row in the merged tree can carry several texts, such as a title and a date, and a test that asks for the title in full should still find the row. Comparing each entry separately gives that. The comparison is otherwise strict: case and surrounding spaces count, so "edit" does not match "Edit".

The failure messages matter here as well. If `await("Edit", whole = true)` times out while "Edit profile" is on screen, a message saying only that "Edit" did not show, followed by a list containing "Edit profile", would be puzzling. A small helper, `sought`, adds "as a whole text" after the quoted text when the option is set and returns just the quoted text otherwise, so the default messages keep their wording.

A test should pin down a screen that holds both a longer and an exact label. `has` with the option should be false while only the longer one shows, and `click` with the option should reach the exact one even when the longer one comes first. It is also worth checking that a row with two texts is found by either of them in full, and that a call without the option still accepts a partial text.

@@ -240,7 +240,18 @@
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
-    fun has(text: String): Boolean = texts().any { text in it }
+    /** Whether one of this node's texts holds [text], or, where [whole], is [text] and nothing more. */
+    private fun SemanticsNode.shows(text: String, whole: Boolean): Boolean =
+        this.texts().any { if (whole) it == text else text in it }
+
+    /** How a failure names the [text] it looked for. */
+    private fun sought(text: String, whole: Boolean): String = if (whole) "\"$text\" as a whole text" else "\"$text\""
+
+    /**
+     * Whether [text] shows, be it as a part of a longer text. [whole] asks for a text that is just [text]
+     * ("Edit", where "Edit profile" shows too); a node of several texts (a list row) needs one such.
+     */
+    fun has(text: String, whole: Boolean = false): Boolean = nodes().any { it.shows(text, whole) }
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     /** Runs the main looper until [done], laying the windows out between steps as the Compose test rule does. */
@@ -256,12 +267,12 @@
         return this
     }
 
-    /** Waits (running the main looper) until [text] shows. */
-    fun await(text: String): AppScreen {
+    /** Waits (running the main looper) until [text] shows ([whole] as in [has]). */
+    fun await(text: String, whole: Boolean = false): AppScreen {
         try {
-            awaitMain { has(text) }
+            awaitMain { has(text, whole) }
         } catch (e: AssertionError) {
-            throw AssertionError("\"$text\" did not show; on screen: ${texts()}")
+            throw AssertionError("${sought(text, whole)} did not show; on screen: ${texts()}")
         }
         return this
     }
@@ -270,11 +281,12 @@
      * Scrolls as a user swipes until [text] shows, and every laid-out node that holds it (a button
      * below a title of the same text): the list or page that holds one brings it in; while a lazy list
      * has not composed it yet, the longest shown list that can go on goes down a screen at a time.
-     */
-    fun scrollTo(text: String): AppScreen = try {
+     * With [whole] (as in [has]) a node that holds [text] only within a longer text is not scrolled to.
+     */
+    fun scrollTo(text: String, whole: Boolean = false): AppScreen = try {
         awaitMain {
-            val target = laidOut().firstOrNull { it.layoutInfo.isPlaced && it.boundsInWindow.isEmpty && it.texts().any { t -> text in t } }
-            if (target == null && has(text)) return@awaitMain true
+            val target = laidOut().firstOrNull { it.layoutInfo.isPlaced && it.boundsInWindow.isEmpty && it.shows(text, whole) }
+            if (target == null && has(text, whole)) return@awaitMain true
             // Brought to the middle of the shown list that holds it along the axis that list scrolls, with what stands around it.
             fun along(from: Float, to: Float, low: Float, high: Float) = if (to > high || from < low) (from + to - low - high) / 2 else 0f
             fun SemanticsNode.delta(): Pair<Float, Float> {
@@ -293,14 +305,17 @@
         }
         this
     } catch (e: AssertionError) {
-        throw AssertionError("\"$text\" did not scroll into view; on screen: ${texts()}")
-    }
-
-    /** Clicks the clickable node that shows [text] (waiting for it first). */
-    fun click(text: String): AppScreen {
-        await(text)
-        val node = nodes().firstOrNull { SemanticsActions.OnClick in it.config && it.texts().any { t -> text in t } }
-            ?: throw AssertionError("nothing clickable shows \"$text\"; on screen: ${texts()}")
+        throw AssertionError("${sought(text, whole)} did not scroll into view; on screen: ${texts()}")
+    }
+
+    /**
+     * Clicks the first clickable node that shows [text] (waiting for it first). [whole] (as in [has])
+     * passes over the ones that hold it only within a longer text.
+     */
+    fun click(text: String, whole: Boolean = false): AppScreen {
+        await(text, whole)
+        val node = nodes().firstOrNull { SemanticsActions.OnClick in it.config && it.shows(text, whole) }
+            ?: throw AssertionError("nothing clickable shows ${sought(text, whole)}; on screen: ${texts()}")
         return tap(node)
     }
 
